A deep link object carries up to seven ids, but nothing on it says which screen the link actually points at. Missing ids read as 0, so every caller has to know that 0 means absent and work out for itself which id wins. That ranking rule is never written down, so two callers can easily settle a link carrying site, product and post ids differently. The object should answer directly whether each id is present, which target the link addresses, the id of that target, and whether a comment link is a reply. Existing getters, setters and Gson parsing must stay as they are.

The class is a plain holder that Gson fills from JSON keys matching its field names. The header comment spells out the rule that matters most here: every id is a primitive long, so a key that is missing comes back as 0 rather than null. The getters return whatever is stored. That means `getPostId()` hands back 0 for "no post" and also for a post whose id really is 0, although in practice server ids are positive, so 0 only ever means absent.

In the program, `ParentActivity` builds these objects from push notification fields. It sets type, site, product, comment, announcement and comment parent ids on one instance, and knowledge product type and post id on another. It also reads them back one by one: product id, announcement id, comment id, comment parent id, type and knowledge product type. `MyHostActivity` pulls out podcast id, post id and the shortcut flag the same way. Each of these sites has to decide on its own which of the non-zero ids describes the screen to open. A link that names a comment also names the post or announcement it sits under, and usually the product and site too, so "which id is non-zero" is not enough. The precedence has to be known.

That knowledge belongs to the type that describes a deep link target. The header comment already says the object describes a target, yet it offers nothing to name that target. I want the object to answer four questions. Is a given id present? What is the most specific target? What is that target's id? Is a comment link a reply?

For presence, I add one `has...Id()` method per id: announcement, comment, comment parent, podcast, post, product and site. Each returns true only when the stored value is greater than 0. I treat negative values as absent too, because no real server id is negative, and a negative value can only come from a bad setter argument or a negative value in the JSON. Treating it as a valid target would send the user to a screen that cannot load. I put each method next to its getter so a reader finds the pair together.

For the target kind I add a public nested enum inside the class, with NONE, SITE, PRODUCT, PODCAST, POST, ANNOUNCEMENT and COMMENT. The rest of the model uses enums from a separate package, such as `KnowledgeProductType`, and I could put a new enum there. But this set of values only makes sense against this class's own id fields, and a nested enum keeps the two from drifting apart. A static nested enum is not a field, so Gson ignores it and the JSON shape does not change.

The resolution method checks ids from the most specific to the broadest. A comment comes first, because a comment id only makes sense inside the post or announcement it belongs to, and opening the comment is the intent whenever one is present. Announcement and post come next. They are leaves under a product or site, and the two should probably not appear together in one link, so their relative order matters little. I check announcement first, to match the order in which `ParentActivity` sets ids. Podcast comes after post, because a podcast is probably a container at about the level of a product, and a post inside it is more specific. Product, then site, come last. If nothing is present the answer is NONE.

The method looks only at ids. I deliberately leave out `type` and `knowledgeProductType`. The type string is a push notification category whose values I would have to guess at, and the knowledge product type already falls back to `Unknown` through its getter. Mixing either into the ranking would tie this method to strings the class does not define. Callers that branch on those can keep doing so alongside the resolved target.

The companion `getTargetId()` switches on the resolved target and returns the matching field. It returns 0 for NONE, which matches the existing "0 means absent" convention, so a caller that used to read a raw getter sees the same sentinel. A separate `isCommentReply()` reports whether both the comment id and the comment parent id are present. The parent id only refines a comment link and never stands as a target of its own, which is why it does not appear in the enum.

Here is one example. JSON holding siteId 12, productId 34 and postId 56 today gives three getters returning 12, 34 and 56 and nothing more. With the new methods, `hasPostId()` is true, `resolveTarget()` returns POST, and `getTargetId()` returns 56. Adding commentId 7 and commentParentId 3 to the same JSON changes the answers to COMMENT, with target id 7, and `isCommentReply()` becomes true. An empty JSON object, or a `new DeepLinkingPojoSimple(false)` with no setters called, resolves to NONE with target id 0.

I keep the edge cases explicit. An object built by Gson skips the field initializer, as the existing comment on `isShortcutClick` explains. That does not affect any new method, because all of them read only the id fields, which default to 0 either way. A caller that sets an id and later sets it back to 0 gets "absent" again, which is the natural reading. The methods compute on every call instead of caching, because the setters stay public and mutable, and a cached target would go stale after any `set...Id` call.

Nothing existing changes. Every getter and setter keeps its name, signature and result, the constructor still stores only the shortcut flag, and no field is added or renamed, so the serialized form that Gson reads and writes stays exactly the same. Existing callers compile and behave as before, and they can move to the new methods one at a time. I update the header comment to state the "not positive means absent" rule and to point at target resolution. Without that, the comment would describe the 0 convention as something callers must still handle themselves.

A unit test should cover the ranking fully. Each id alone should resolve to its own target and return its own id. Every pair of adjacent levels should resolve to the more specific one: comment over announcement, announcement over post, post over podcast, podcast over product, product over site. All ids at 0 should give NONE and target id 0, and a negative id should count as absent. A reply check should be true only when both comment ids are positive. One test should parse JSON through Gson with keys missing, to pin down that the result matches a hand-built instance.

The class is marked deprecated, and I leave that mark alone. It still carries every deep link through the activities. Giving it a clear answer to "where does this link go" makes any later move to a replacement easier, because the precedence is then written down in one place that a successor can copy or test against.

@@ -2,7 +2,8 @@
  * Carries the ids and type that describe a deep link target, such as a site, product, post,
  * comment, its parent, an announcement or a podcast, plus whether the link came from a shortcut
  * click. Gson fills it from keys matching the field names. All ids are primitive longs, so absent
- * keys read as 0 rather than null.
+ * keys read as 0 rather than null; the has...Id methods treat any id that is not positive as
+ * absent, and resolveTarget picks the most specific target that the present ids describe.
  */
 package zentalio.kajabiapp.datamodels.misc;
 
@@ -12,6 +13,20 @@
 
 @Deprecated
 public class DeepLinkingPojoSimple {
+
+    /**
+     * The kind of screen a deep link points at, listed roughly from the broadest to the most
+     * specific. NONE means that no id is present.
+     */
+    public enum Target {
+        NONE,
+        SITE,
+        PRODUCT,
+        PODCAST,
+        POST,
+        ANNOUNCEMENT,
+        COMMENT
+    }
 
     @SerializedName("announcementId")
     private long announcementId;
@@ -63,12 +78,24 @@
         return announcementId;
     }
 
+    public boolean hasAnnouncementId() {
+        return announcementId > 0;
+    }
+
     public long getCommentId() {
         return commentId;
     }
 
+    public boolean hasCommentId() {
+        return commentId > 0;
+    }
+
     public long getCommentParentId() {
         return commentParentId;
+    }
+
+    public boolean hasCommentParentId() {
+        return commentParentId > 0;
     }
 
     public KnowledgeProductType getKnowledgeProductType() {
@@ -81,22 +108,95 @@
         return podcastId;
     }
 
+    public boolean hasPodcastId() {
+        return podcastId > 0;
+    }
+
     public long getPostId() {
         return postId;
     }
 
+    public boolean hasPostId() {
+        return postId > 0;
+    }
+
     public long getProductId() {
         return productId;
     }
 
+    public boolean hasProductId() {
+        return productId > 0;
+    }
+
     public long getSiteId() {
         return siteId;
     }
 
+    public boolean hasSiteId() {
+        return siteId > 0;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the most specific target the present ids describe. A comment outranks the
+     * announcement or post it belongs to, those outrank a podcast or product, and those outrank
+     * the site. Only ids are considered; type and knowledgeProductType are not.
+     */
+    public Target resolveTarget() {
+        if (hasCommentId()) {
+            return Target.COMMENT;
+        }
+        if (hasAnnouncementId()) {
+            return Target.ANNOUNCEMENT;
+        }
+        if (hasPostId()) {
+            return Target.POST;
+        }
+        if (hasPodcastId()) {
+            return Target.PODCAST;
+        }
+        if (hasProductId()) {
+            return Target.PRODUCT;
+        }
+        if (hasSiteId()) {
+            return Target.SITE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id of the target picked by resolveTarget, or 0 when that target is NONE.
+     */
+    public long getTargetId() {
+        switch (resolveTarget()) {
+            case COMMENT:
+                return commentId;
+            case ANNOUNCEMENT:
+                return announcementId;
+            case POST:
+                return postId;
+            case PODCAST:
+                return podcastId;
+            case PRODUCT:
+                return productId;
+            case SITE:
+                return siteId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the link names a comment that answers another comment, that is, when both the
+     * comment id and the comment parent id are present.
+     */
+    public boolean isCommentReply() {
+        return hasCommentId() && hasCommentParentId();
+    }
+
     public boolean isShortcutClick() {
         return isShortcutClick;
     }
